A question dialog configured with only one answer button still shows a second, blank button. Let callers build a dialog with just one answer, so purely informational messages look right. Unconfigured buttons should not appear, and a lone positive button should keep its normal, non-cancel look.

The dialog always builds its `Question` from exactly two `Answer` objects, one from `params.positiveText` and one from `params.negativeText`, whether or not either text has been set. When a text is null, its `Answer` still goes into the list and becomes a button with nothing written on it. One caller tells the user that a group chat is already full and suggests creating another one. That kind of message could reasonably need only an acknowledgement, and today the builder has no clean way to express it.

I want the list to hold only the answers that have a text, which `listOfNotNull` with a `?.let` on each text expresses directly. I test for null and not for an empty string, because null means the button has no text at all, while an empty string is something a caller passed deliberately. Hiding blank views later would be worse, since the list would still count an answer that the user never sees, and the position check in `addAnswers` depends on that count.

That position check has to change too. The cancel style currently goes to whichever answer sits at `question.answers.size - 1`, so a lone positive answer would be styled as cancel. Requiring `params.negativeText` to be non-null as well fixes this, because the negative answer is always last when it exists. With positive "OK" and no negative text, the present list has two entries, "OK" in the normal style and a null one in the cancel style. The new list has one entry, "OK", at index 0, and it keeps the normal style. With "OK" and "Cancel", both versions give two entries, with index 1 styled as cancel.

A negative button alone is also index 0 of a one-element list, and it keeps the cancel style. If neither text is set, the dialog has no answer buttons instead of two blank ones, so closing it probably relies on back press or an outside touch. Tests should pin down the number of buttons and their style for positive only, negative only, both and neither. They should also check that a single answer brings no stray spacer, which probably follows from the shorter list. The header comment promises two answer buttons, so it needs to say one or two.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a bottom-anchored Android dialog that asks a question with two answer buttons
+ * Builds and shows a bottom-anchored Android dialog that asks a question with one or two answer buttons
  * and an optional extras block with a link. Builder methods fill one shared DialogParams, and
  * create() inflates the layout, binds views from those params and sets the window up. Clicking an
  * answer marks it selected, runs the matching listener and dismisses the dialog. Listeners run
@@ -161,14 +161,14 @@
             params.extrasLink = v.findViewById(R.id.extrasLink)
             params.extrasLink.setOnClickListener { onLinkClick(dialog, it) }
 
-            // Answers are listed positive first, then negative, and addAnswers styles the last one
-            // as the cancel button. The extras block is shown when either the question title or
-            // the description is non-empty.
+            // Answers are listed positive first, then negative, and a button without a text is left
+            // out. addAnswers styles the negative one as the cancel button. The extras block is
+            // shown when either the question title or the description is non-empty.
             val question = Question(
                 params.message,
-                listOf(
-                    Answer(params.positiveText),
-                    Answer(params.negativeText)
+                listOfNotNull(
+                    params.positiveText?.let { Answer(it) },
+                    params.negativeText?.let { Answer(it) }
                 ),
                 !params.questionTitle.isNullOrEmpty() || !params.description.isNullOrEmpty(),
                 params.iconRes,
@@ -246,9 +246,9 @@
             // Clearing first keeps repeated binding from stacking duplicate buttons.
             params.layAnswers.removeAllViews()
             for ((i, answer) in question.answers.withIndex()) {
-                // Only the last answer gets the cancel style. With the two answers built above,
-                // the negative button is styled as cancel and the positive one is not.
-                if (i == question.answers.size - 1) {
+                // Only the negative answer gets the cancel style. It is always the last one when
+                // present, so a positive button shown alone keeps the normal style.
+                if (params.negativeText != null && i == question.answers.size - 1) {
                     params.layAnswers.addView(
                         createAnswerView(
                             params.layAnswers.context,
